The dictionary keys for money amounts are kept in two units. The single and daily limits, the minimum amount and the large/small boundary are in yuan. The two ladder amounts and the newer boundary value are in fen. The unit appears only in the Chinese description text and in a comment, so any caller comparing two of these values has to remember which is which. Mixing them silently gives thresholds off by a factor of a hundred. Each amount entry should carry its own unit, and there should be a single way to turn a stored value into fen.

The enum pairs each dictionary key with a descriptive label and nothing more. A handful of the entries are money amounts. PAY_SINGLE_LIMIT, PAY_DAY_LIMIT, XSPAY_MIN_AMOUNT and DIVIDETRADEAMOUNT say "(元)" in their descriptions. CHINAPAY_LADDER, XSPAY_LADDER and EASE_PAY_DIVIDE_TRADE_AMOUNT say fen. The javadoc on DIVIDETRADEAMOUNT spells out the consequence: a value read for one of these needs converting before it is compared with another. Nothing in the enum helps with that conversion. The unit lives only inside a human-readable string.

That is the weakness I want to close. Take two values: "1000" stored under divideTradeAmount and "100000" under EASE_PAY_DIVIDE_TRADE_AMOUNT. They describe the same boundary, 1000 yuan. A caller that parses both as numbers and compares them sees 1000 against 100000 and decides they disagree. Worse, it might apply the yuan boundary to a fen amount and treat nearly every transaction as large. The enum is the only place that knows which key is in which unit, so it should also be the place that states it.

I want the unit as data on the constant. I don't want callers parsing "(元)" out of getDesc() or keeping a second table of key names somewhere else. The descriptions are labels and may well be shown in an admin screen. One of them even starts with a stray space. They are not something to parse.

The shape I'm going with is a small nested enum, Unit, with YUAN and FEN, each carrying how many fen one unit is worth: 100 and 1. DictEnum gets a third field, unit, which is null for entries that are not amounts. The existing two-argument constructor stays and delegates with a null unit, so the nineteen non-amount constants keep their exact declarations. Only the seven amount constants gain a third argument.

On top of that come three accessors. getUnit() returns the unit as stored. isAmount() tells callers whether converting makes sense at all. toFen(String value) takes the raw string read from the table for that key and returns a long in fen.

For the arithmetic I'm using BigDecimal rather than parsing a double. Yuan limits such as "0.01" must come out as exactly 1 fen, and binary floating point cannot promise that. The value is trimmed, multiplied by the unit's fenPerUnit and turned into a long with longValueExact(). That method throws ArithmeticException when a fractional fen would remain. So "0.005" under a yuan key, or "1.5" under a fen key, fails loudly rather than being rounded in some direction nobody chose. I prefer that for limits: a misconfigured threshold should surface, not quietly shift by half a fen.

A malformed string reaches the BigDecimal constructor and gives a NumberFormatException, which is what callers parsing these values would already see. Calling toFen on a non-amount entry such as PAY_ERR_COUNT or WTZ_SUPPORT_AGENT throws IllegalStateException with the key in the message. Treating an error count or a pipe-separated list as money is a programming mistake, not a data problem.

I also considered normalising the whole enum to one unit, for example by describing every amount in fen. That would mean changing what the stored values mean, and the table's contents are shared with whatever else reads them. The keys and the stored format have to stay exactly as they are. Only the enum's knowledge about them grows.

A static helper that compares two DictEnum values directly would hide the conversion, but it would also force callers to hand over both raw strings together. Per-constant conversion to a common unit is simpler and covers comparison against transaction amounts as well.

Existing behaviour stays put. Every code string and every description stays character for character, including the leading space on EASE_PAY_DIVIDE_TRADE_AMOUNT's description, which is left alone because it is not this change's concern. getCode() and getDesc() return what they return today.

The only comment that needs mending is the javadoc on DIVIDETRADEAMOUNT. It still correctly says the units differ, but it should now point at toFen as the way to convert. The nested Unit enum and the new field get short Chinese javadoc in the same style as the existing code and desc fields. The file needs one new import, java.math.BigDecimal.

With the new lines, the earlier example works out. DIVIDETRADEAMOUNT.toFen("1000") is 1000 × 100 = 100000. EASE_PAY_DIVIDE_TRADE_AMOUNT.toFen("100000") is 100000 × 1 = 100000. The two now compare equal, as they should. PAY_SINGLE_LIMIT.toFen("0.01") gives 1. XSPAY_LADDER.toFen(" 30000 ") gives 30000 after trimming.

A test should pin down the following:
- getUnit() on all seven amount keys, with YUAN for the four yuan entries and FEN for the three fen entries.
- isAmount() false for keys like MERC_WECHAT_PAY.
- The conversions above.
- The ArithmeticException for sub-fen precision.
- The IllegalStateException when toFen is called on a non-amount entry.
- That getCode() and getDesc() still return the unchanged strings for a sample of constants.

@@ -4,6 +4,8 @@
  * whatever reads the table.
  */
 package com.selbevo.xsop.enums;
+
+import java.math.BigDecimal;
 
 /**
  * 字典表数据项枚举 (有通过KEY来获取对应的配置项需求，每个数据项需添加对应的枚举)
@@ -13,15 +15,15 @@
     // 支付密码错误次数
     PAY_ERR_COUNT("PAY_ERR_COUNT", "支付密码错误次数"),
     // - 单笔限额
-    PAY_SINGLE_LIMIT("PAY_SINGLE_LIMIT", "单笔限额(元)"),
+    PAY_SINGLE_LIMIT("PAY_SINGLE_LIMIT", "单笔限额(元)", Unit.YUAN),
     // 单日限额
-    PAY_DAY_LIMIT("PAY_DAY_LIMIT", "单日限额(元)"),
+    PAY_DAY_LIMIT("PAY_DAY_LIMIT", "单日限额(元)", Unit.YUAN),
     // 新闪单笔最低金额
-    XSPAY_MIN_AMOUNT("XSPAY_MIN_AMOUNT", "新闪单笔最低金额(元)"),
+    XSPAY_MIN_AMOUNT("XSPAY_MIN_AMOUNT", "新闪单笔最低金额(元)", Unit.YUAN),
     // 云闪付大小额定义金额（单位:分）
-    CHINAPAY_LADDER("cloudpay_size_definition_fee", "云闪付大小额定义金额（单位:分）"),
+    CHINAPAY_LADDER("cloudpay_size_definition_fee", "云闪付大小额定义金额（单位:分）", Unit.FEN),
     // 新闪付大小额定义金额（单位:分）
-    XSPAY_LADDER("xspay_size_definition_fee", "新闪大小额定义金额（单位:分）"),
+    XSPAY_LADDER("xspay_size_definition_fee", "新闪大小额定义金额（单位:分）", Unit.FEN),
     // 分账最大比例
     SHARING_MAX_RATIO("PROFIT_SHARING_MAX_RATIO", "分账最大比例"),
     // 分账最大数量
@@ -65,11 +67,11 @@
     BUSLICNO_MODIFY_LIMIT("busLicNo_modify_limit", "营业执照限制注册同类账号次数"),
     
     /**
-     * This boundary is described in yuan, while CHINAPAY_LADDER, XSPAY_LADDER and
-     * EASE_PAY_DIVIDE_TRADE_AMOUNT are described in fen, so a value read for one needs converting
-     * before it is compared with another.
+     * This boundary is stored in yuan, while CHINAPAY_LADDER, XSPAY_LADDER and
+     * EASE_PAY_DIVIDE_TRADE_AMOUNT are stored in fen, so a value read for one needs converting
+     * before it is compared with another; toFen does that conversion for every amount entry.
      */
-    DIVIDETRADEAMOUNT("divideTradeAmount", "大额小额分界点金额(元)"),
+    DIVIDETRADEAMOUNT("divideTradeAmount", "大额小额分界点金额(元)", Unit.YUAN),
 
     //无跳转支持服务商(多条|分割)
     WTZ_SUPPORT_AGENT("WTZ_SUPPORT_AGENT", "无跳转支持服务商(多条|分割,暂时只有青禾)"),
@@ -77,7 +79,7 @@
     //退款支持天数：无跳转，协议，微信，支付宝，全渠道
     REFUND_SUPPORT_DAYS("REFUND_SUPPORT_DAYS", "退款支持天数：无跳转，协议，微信，支付宝，全渠道"),
 
-    EASE_PAY_DIVIDE_TRADE_AMOUNT("EASE_PAY_DIVIDE_TRADE_AMOUNT", " 新闪付大小额分界值(分)"),
+    EASE_PAY_DIVIDE_TRADE_AMOUNT("EASE_PAY_DIVIDE_TRADE_AMOUNT", " 新闪付大小额分界值(分)", Unit.FEN),
 
     EASE_PAY_DECLARE_RATE("EASE_PAY_DECLARE_RATE", "首信易进件费率"),
 
@@ -98,9 +100,19 @@
      */
     private String desc;
 
+    /**
+     * 金额单位 (非金额数据项为null)
+     */
+    private Unit unit;
+
     DictEnum(String code, String desc) {
+        this(code, desc, null);
+    }
+
+    DictEnum(String code, String desc, Unit unit) {
         this.code = code;
         this.desc = desc;
+        this.unit = unit;
     }
 
     public String getCode() {
@@ -110,4 +122,47 @@
     public String getDesc() {
         return desc;
     }
+
+    public Unit getUnit() {
+        return unit;
+    }
+
+    public boolean isAmount() {
+        return unit != null;
+    }
+
+    /**
+     * 将该数据项的配置值换算为分 (金额不足一分时抛出ArithmeticException)
+     */
+    public long toFen(String value) {
+        if (unit == null) {
+            throw new IllegalStateException(code + " is not an amount entry");
+        }
+        return new BigDecimal(value.trim())
+                .multiply(BigDecimal.valueOf(unit.getFenPerUnit()))
+                .longValueExact();
+    }
+
+    /**
+     * 金额单位
+     */
+    public enum Unit {
+        // 元
+        YUAN(100),
+        // 分
+        FEN(1);
+
+        /**
+         * 每单位对应的分数
+         */
+        private int fenPerUnit;
+
+        Unit(int fenPerUnit) {
+            this.fenPerUnit = fenPerUnit;
+        }
+
+        public int getFenPerUnit() {
+            return fenPerUnit;
+        }
+    }
 }
